The helper can list every recipe or every distinct category, each numbered from 1 under "no", but it cannot list the recipes of one category. A screen that shows a category's recipes has to fetch the whole recipe table and filter the JSON itself, which loses the per-category numbering. Callers need one call that takes a category and the same asc/desc direction and returns only that category's recipes, sorted by name and numbered from 1. The category value should be matched exactly as given, including names with quotes. All existing results stay as they are today.

Today getAllValueCategory runs a SELECT distinct(category) over recipe, and getAllValueRecipe runs a SELECT * over recipe ordered by name. Both then run the same loop. They open the database through getReadableDatabase and reset recipeCounter to 1. For each row they build a JSONObject that holds "no" plus every column name mapped to its string value, and they raise recipeCounter after each row. Then they close the cursor and the database and return the array as a string. The two loops are identical line for line apart from one comment. Neither method can narrow the rows: the only input that reaches the SQL is asc_desc, and the Str parameter is never read.

So the missing piece is a filter by category. The table clearly keeps category as a plain column, because getAllValueCategory selects it directly and gets readable values such as Breakfast and Dessert. A WHERE on that column therefore does the filtering in SQL. No JSON has to be post-processed, and the numbering comes out right because it counts only the rows the cursor returns.

I could copy the numbering loop a third time into a new method. That would make three copies of thirty lines that have to stay in step, for example about when recipeCounter is reset and about putting "no" before the column. Instead I move the loop into one private method, getNumberedRows. It takes the SQL text and an array of selection arguments and passes both straight to rawQuery. It does exactly what both loops do now: reset recipeCounter to 1, put "no" and then the column for every column, raise the counter per row, close the cursor and the database, and return the array string. getAllValueCategory and getAllValueRecipe keep building their query strings as now and hand them over with null arguments. rawQuery with null arguments is the same call they make today, so their output does not change.

The new public method, getAllValueRecipeByCategory, takes the category and asc_desc. Its query is "SELECT * FROM recipe where category = ? order by name " followed by asc_desc, and the category goes in as the single selection argument. I leave out the unused Str first parameter the older methods have. The older methods keep it so their callers compile, but a new method has no reason to carry it.

I put the category in through a placeholder rather than splicing it into the text the way tablename and asc_desc are spliced elsewhere. Category names come from the data, and one like Chef's special would otherwise end the string literal early and make the query fail. Binding means any category is matched as written. asc_desc stays appended as it is in the other two methods, with the same rule that it must be asc, desc or empty. I want the three sorted listings to take that argument the same way.

Here is an example. Say recipe holds Pancakes in Breakfast, Apple pie in Dessert and Waffles in Breakfast. getAllValueRecipe with asc gives no 1 Apple pie, no 2 Pancakes, no 3 Waffles, both now and afterwards. The new call with Breakfast and asc gives two objects: no 1 with Pancakes and no 2 with Waffles. Each object also carries the other recipe columns, just as in getAllValueRecipe. With desc it gives no 1 Waffles and no 2 Pancakes. Today the only way to get those rows is to take all three rows from getAllValueRecipe and drop Apple pie. That leaves Pancakes at no 2 and Waffles at no 3, which is wrong numbering for a per-category list.

A category with no recipes, or one that does not exist, gives an empty cursor. moveToFirst is then false, nothing is put in the array, and the result is "[]". That is the same shape getAllValueRecipe gives for an empty table, so callers can treat both alike. recipeCounter is still reset to 1 in that case, as it is for the other two listings.

The match uses SQLite's = with the column's default collation, which is probably the binary one. So breakfast will not match Breakfast. I think that is right, because the expected input is a category value taken from getAllValueCategory's own output, which comes back exactly as stored. I note this in the method's comment so nobody expects a search.

A null category is not a valid input. rawQuery refuses a null bind argument and throws IllegalArgumentException before anything is read. Matching SQL NULL would need IS NULL, and such recipes would not show in the category list anyway, since getAllValueCategory would put them in an object without a category key. I document that the category must not be null instead of adding a special case.

The shared state is unchanged. getNumberedRows writes recipeCounter just as the loops do now, so the field comment has to mention the new listing. That comment also still says getData and getFav add to the counter without resetting it, which remains true. The class comment at the top describes what the read methods return, and I add one sentence to it saying recipes can be listed all together or for one category with the same numbering. The comment that "no" numbers rows from 1 on each call moves into the shared method, where the numbering now lives.

The shared method opens the database before running the query and closes the cursor and the database before returning. In the current methods the SQL string is built first and the database opened second. That order does not matter, because building the string touches neither the database nor the counter. The existing callers pass "" as Str and asc or desc as asc_desc. They get byte-for-byte the same strings as before, because the SQL text, the null argument array and the row-building steps are all unchanged.

Nothing else in the file has to change. getAllValueFromTable does not number rows and orders by _id, so it stays as it is. Forcing it through the same path would add a "no" key its callers do not get today. getData and getFav decrypt columns 1 to 3 row by row and have a different loop body, so they are left alone too.

A test should insert a few recipes across two categories with Insert and check several things. The new call with asc should return only the rows of the asked-for category, as "1:Pancakes 2:Waffles" in the same style the existing tests use for name columns. With desc the order should be reversed and the numbering should still start at 1. A category that no row carries should give "[]". A category containing an apostrophe should be found rather than raising an SQL error. The existing assertions on getAllValueCategory and getAllValueRecipe with asc and desc should keep passing unchanged, which shows that the shared method returns exactly what the two loops did.

@@ -3,7 +3,8 @@
  * as JSON array strings, one object per row mapping column names to string values. Read methods
  * open the database through SQLiteOpenHelper and close it after reading the rows. getData and
  * getFav also decrypt columns 1 to 3 with an AES key given as Base64. Fields such as cipher, Str
- * and recipeCounter are rewritten by each call, so calls on one instance share them.
+ * and recipeCounter are rewritten by each call, so calls on one instance share them. Recipes can
+ * be listed all together or for a single category, numbered from 1 in the same way.
  */
 package com.talrevo.helper;
 
@@ -47,8 +48,9 @@
 	public SQLiteDatabase myDataBase;
 	public Context myContext;
 	/**
-	 * Reset to 1 by getAllValueCategory and getAllValueRecipe and written out as "no"; getData and
-	 * getFav add to it without resetting it.
+	 * Reset to 1 by getAllValueCategory, getAllValueRecipe and getAllValueRecipeByCategory (all
+	 * through getNumberedRows) and written out as "no"; getData and getFav add to it without
+	 * resetting it.
 	 */
 	public int recipeCounter=1;
 	public byte encryptedBytes[];
@@ -200,8 +202,246 @@
 		String sqlSelctQuery = "SELECT distinct(category) FROM recipe order by "
 				+ "category " + asc_desc;
 
+		return getNumberedRows(sqlSelctQuery, null);
+
+	}
+
+	/**
+	 * Same numbering as getAllValueCategory, but over all recipe columns, sorted by name in the
+	 * asc_desc direction.
+	 */
+	public String getAllValueRecipe(String Str,String asc_desc) {
+		String sqlSelctQuery = "SELECT * FROM recipe order by name " + asc_desc;
+
+		return getNumberedRows(sqlSelctQuery, null);
+
+	}
+
+	/**
+	 * Same numbering and columns as getAllValueRecipe, limited to the recipes whose category equals
+	 * category exactly (case included), sorted by name in the asc_desc direction. The category is
+	 * bound as an argument, so names containing quotes match as written; it must not be null.
+	 * Example: Pancakes and Waffles in Breakfast and Apple pie in Dessert, asked for Breakfast with
+	 * asc, give no 1 Pancakes and no 2 Waffles; a category without recipes gives "[]".
+	 */
+	public String getAllValueRecipeByCategory(String category, String asc_desc) {
+		String sqlSelctQuery = "SELECT * FROM recipe where category = ? order by name "
+				+ asc_desc;
+
+		return getNumberedRows(sqlSelctQuery, new String[] { category });
+
+	}
+
+	public void openDataBase() {
+
+		// Opens the file directly rather than through the helper, creating an empty database if
+		// the file is missing; NO_LOCALIZED_COLLATORS skips setting up the locale collator. The
+		// handle stays in myDataBase.
+		myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+				SQLiteDatabase.CREATE_IF_NECESSARY
+						| SQLiteDatabase.OPEN_READWRITE
+						| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+	}
+
+	/**
+	 * Left empty because the tables come from the copied asset file, not from SQL run here.
+	 */
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Removes the database file; a fresh copy comes only from a later CopyDataBaseFromAsset
+		// call, which then finds no file.
+		myContext.deleteDatabase(DB_NAME);
+	}
+
+	public long Insert(String name, ContentValues values) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		try {
+			// insert reports most errors by returning -1 rather than throwing, so callers have to
+			// check for -1 as well as rely on the catch below.
+			long result = db.insert(name, null, values);
+			db.close();
+			return result;
+		} catch (SQLException mSQLException) {
+			Debug.e("SQLITE", "getTestData >>" + mSQLException.toString());
+			throw mSQLException;
+		} finally {
+			db = null;
+		}
+
+	}
+
+	public String getData(String key, String tablename) {
+		try {
+			// The decoded key length picks AES-128, -192 or -256, so the key must decode to 16, 24
+			// or 32 bytes or init throws.
+			byte[] encryptionKey = Base64.decode(key,Base64.DEFAULT);
+			SecretKeySpec key1 = new SecretKeySpec(encryptionKey, 0,
+					encryptionKey.length, "AES");
+			cipher = Cipher.getInstance("AES");
+			cipher.init(Cipher.DECRYPT_MODE, key1, cipher.getParameters());
+			SQLiteDatabase db = this.getReadableDatabase();
+
+			JSONArray resultSet = new JSONArray();
+			try {
+				String sql = "select * from " + tablename;
+
+				Cursor rs = db.rawQuery(sql, null);
+
+				if (rs == null) {
+					return null;
+				} else {
+					if (rs.moveToFirst()) {
+						do {
+							JSONObject resultSetObject = new JSONObject();
+							for (int i = 0; i < rs.getColumnCount(); i++) {
+
+								try {
+
+									// columns 1 to 3 hold Base64 encoded, encrypted text
+									if (i > 0 && i <= 3) {
+										Str = rs.getString(i);
+										Debug.e("Value of Str: ", Str);
+										encryptedBytes = Base64.decode(Str, Base64.DEFAULT);
+										// A wrong key or a cell that is not valid ciphertext makes
+										// doFinal throw; the outer catch rethrows it, so the whole
+										// call fails instead of skipping the cell.
+										decryptedBytes = cipher.doFinal(encryptedBytes);
+										decryptedValue = new String(decryptedBytes);
+										resultSetObject.put(rs.getColumnName(i),decryptedValue);
+
+									} else {
+										resultSetObject.put(rs.getColumnName(i),rs.getString(i));
+
+									}
+
+								} catch (JSONException e) {
+									e.printStackTrace();
+
+								}
+
+							}
+							resultSet.put(resultSetObject);
+							recipeCounter=recipeCounter+1;
+						} while (rs.moveToNext());
+					}
+					rs.close();
+					db.close();
+					rs = null;
+				}
+			} catch (SQLException mSQLException) {
+				throw mSQLException;
+			} finally {
+				db = null;
+			}
+
+			return resultSet.toString();
+		} catch (Throwable t) {
+			// Catching Throwable gathers the checked crypto exceptions from Cipher and rethrows
+			// them unchanged through sneakyThrow, so the method needs no throws clause.
+			throw sneakyThrow(t);
+		}
+	}
+	
+	/**
+	 * Same decryption as getData, limited to rows whose is_favourite is 1, so the table must have
+	 * that column.
+	 */
+	public String getFav(String key, String tablename) {
+		try {
+			byte[] encryptionKey = Base64.decode(key,Base64.DEFAULT);
+			SecretKeySpec key1 = new SecretKeySpec(encryptionKey, 0,
+					encryptionKey.length, "AES");
+			cipher = Cipher.getInstance("AES");
+			cipher.init(Cipher.DECRYPT_MODE, key1, cipher.getParameters());
+			SQLiteDatabase db = this.getReadableDatabase();
+
+			JSONArray resultSet = new JSONArray();
+			try {
+				String sql = "select * from " + tablename+" where is_favourite = 1";
+
+				Cursor rs = db.rawQuery(sql, null);
+
+				if (rs == null) {
+					return null;
+				} else {
+					if (rs.moveToFirst()) {
+						do {
+							JSONObject resultSetObject = new JSONObject();
+							for (int i = 0; i < rs.getColumnCount(); i++) {
+
+								try {
+
+									// columns 1 to 3 hold Base64 encoded, encrypted text
+									if (i > 0 && i <= 3) {
+										Str = rs.getString(i);
+										Debug.e("Value of Str: ", Str);
+										encryptedBytes = Base64.decode(Str, Base64.DEFAULT);
+										decryptedBytes = cipher.doFinal(encryptedBytes);
+										decryptedValue = new String(decryptedBytes);
+										resultSetObject.put(rs.getColumnName(i),decryptedValue);
+
+									} else {
+										resultSetObject.put(rs.getColumnName(i),rs.getString(i));
+
+									}
+
+								} catch (JSONException e) {
+									e.printStackTrace();
+
+								}
+
+							}
+							resultSet.put(resultSetObject);
+							recipeCounter=recipeCounter+1;
+						} while (rs.moveToNext());
+					}
+					rs.close();
+					db.close();
+					rs = null;
+				}
+			} catch (SQLException mSQLException) {
+				throw mSQLException;
+			} finally {
+				db = null;
+			}
+
+			return resultSet.toString();
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+	
+	public void update(ContentValues values, String tablename, String key, String id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		try {
+			// The key column name is placed in the SQL text and id is bound as the argument;
+			// String.valueOf turns a null id into the text "null", which is then what gets
+			// matched.
+			db.update(tablename, values, key + " =? ", new String[]{String.valueOf(id)});
+			db.close();
+		} catch (SQLException mSQLException) {
+			throw mSQLException;
+		} finally {
+			db = null;
+		}
+
+	}
+
+	/**
+	 * Runs sql with selectionArgs bound to its ? placeholders (null when there are none) and
+	 * returns the rows as a JSON array string, each object holding "no" and every column. Resets
+	 * recipeCounter to 1, then closes the cursor and the database.
+	 */
+	private String getNumberedRows(String sql, String[] selectionArgs) {
 		SQLiteDatabase sdb = this.getReadableDatabase();
-		Cursor cursor = sdb.rawQuery(sqlSelctQuery, null);
+		Cursor cursor = sdb.rawQuery(sql, selectionArgs);
 
 		JSONArray resultSet = new JSONArray();
 		recipeCounter=1;
@@ -227,245 +467,6 @@
 		sdb.close();
 
 		return resultSet.toString();
-
-	}
-
-	/**
-	 * Same numbering as getAllValueCategory, but over all recipe columns, sorted by name in the
-	 * asc_desc direction.
-	 */
-	public String getAllValueRecipe(String Str,String asc_desc) {
-		String sqlSelctQuery = "SELECT * FROM recipe order by name " + asc_desc;
-
-		SQLiteDatabase sdb = this.getReadableDatabase();
-		Cursor cursor = sdb.rawQuery(sqlSelctQuery, null);
-
-		JSONArray resultSet = new JSONArray();
-		recipeCounter=1;
-		if (cursor.moveToFirst()) {
-			do {
-				JSONObject resultSetObject = new JSONObject();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					String columnName = cursor.getColumnName(i);
-					String valueString = cursor.getString(i);
-					try {
-						resultSetObject.put("no", recipeCounter);
-						resultSetObject.put(columnName, valueString);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				resultSet.put(resultSetObject);
-				recipeCounter=recipeCounter+1;
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		sdb.close();
-
-		return resultSet.toString();
-
-	}
-
-	public void openDataBase() {
-
-		// Opens the file directly rather than through the helper, creating an empty database if
-		// the file is missing; NO_LOCALIZED_COLLATORS skips setting up the locale collator. The
-		// handle stays in myDataBase.
-		myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
-				SQLiteDatabase.CREATE_IF_NECESSARY
-						| SQLiteDatabase.OPEN_READWRITE
-						| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-
-	}
-
-	/**
-	 * Left empty because the tables come from the copied asset file, not from SQL run here.
-	 */
-	@Override
-	public void onCreate(SQLiteDatabase db) {
-
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Removes the database file; a fresh copy comes only from a later CopyDataBaseFromAsset
-		// call, which then finds no file.
-		myContext.deleteDatabase(DB_NAME);
-	}
-
-	public long Insert(String name, ContentValues values) {
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		try {
-			// insert reports most errors by returning -1 rather than throwing, so callers have to
-			// check for -1 as well as rely on the catch below.
-			long result = db.insert(name, null, values);
-			db.close();
-			return result;
-		} catch (SQLException mSQLException) {
-			Debug.e("SQLITE", "getTestData >>" + mSQLException.toString());
-			throw mSQLException;
-		} finally {
-			db = null;
-		}
-
-	}
-
-	public String getData(String key, String tablename) {
-		try {
-			// The decoded key length picks AES-128, -192 or -256, so the key must decode to 16, 24
-			// or 32 bytes or init throws.
-			byte[] encryptionKey = Base64.decode(key,Base64.DEFAULT);
-			SecretKeySpec key1 = new SecretKeySpec(encryptionKey, 0,
-					encryptionKey.length, "AES");
-			cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, key1, cipher.getParameters());
-			SQLiteDatabase db = this.getReadableDatabase();
-
-			JSONArray resultSet = new JSONArray();
-			try {
-				String sql = "select * from " + tablename;
-
-				Cursor rs = db.rawQuery(sql, null);
-
-				if (rs == null) {
-					return null;
-				} else {
-					if (rs.moveToFirst()) {
-						do {
-							JSONObject resultSetObject = new JSONObject();
-							for (int i = 0; i < rs.getColumnCount(); i++) {
-
-								try {
-
-									// columns 1 to 3 hold Base64 encoded, encrypted text
-									if (i > 0 && i <= 3) {
-										Str = rs.getString(i);
-										Debug.e("Value of Str: ", Str);
-										encryptedBytes = Base64.decode(Str, Base64.DEFAULT);
-										// A wrong key or a cell that is not valid ciphertext makes
-										// doFinal throw; the outer catch rethrows it, so the whole
-										// call fails instead of skipping the cell.
-										decryptedBytes = cipher.doFinal(encryptedBytes);
-										decryptedValue = new String(decryptedBytes);
-										resultSetObject.put(rs.getColumnName(i),decryptedValue);
-
-									} else {
-										resultSetObject.put(rs.getColumnName(i),rs.getString(i));
-
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-
-								}
-
-							}
-							resultSet.put(resultSetObject);
-							recipeCounter=recipeCounter+1;
-						} while (rs.moveToNext());
-					}
-					rs.close();
-					db.close();
-					rs = null;
-				}
-			} catch (SQLException mSQLException) {
-				throw mSQLException;
-			} finally {
-				db = null;
-			}
-
-			return resultSet.toString();
-		} catch (Throwable t) {
-			// Catching Throwable gathers the checked crypto exceptions from Cipher and rethrows
-			// them unchanged through sneakyThrow, so the method needs no throws clause.
-			throw sneakyThrow(t);
-		}
-	}
-	
-	/**
-	 * Same decryption as getData, limited to rows whose is_favourite is 1, so the table must have
-	 * that column.
-	 */
-	public String getFav(String key, String tablename) {
-		try {
-			byte[] encryptionKey = Base64.decode(key,Base64.DEFAULT);
-			SecretKeySpec key1 = new SecretKeySpec(encryptionKey, 0,
-					encryptionKey.length, "AES");
-			cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, key1, cipher.getParameters());
-			SQLiteDatabase db = this.getReadableDatabase();
-
-			JSONArray resultSet = new JSONArray();
-			try {
-				String sql = "select * from " + tablename+" where is_favourite = 1";
-
-				Cursor rs = db.rawQuery(sql, null);
-
-				if (rs == null) {
-					return null;
-				} else {
-					if (rs.moveToFirst()) {
-						do {
-							JSONObject resultSetObject = new JSONObject();
-							for (int i = 0; i < rs.getColumnCount(); i++) {
-
-								try {
-
-									// columns 1 to 3 hold Base64 encoded, encrypted text
-									if (i > 0 && i <= 3) {
-										Str = rs.getString(i);
-										Debug.e("Value of Str: ", Str);
-										encryptedBytes = Base64.decode(Str, Base64.DEFAULT);
-										decryptedBytes = cipher.doFinal(encryptedBytes);
-										decryptedValue = new String(decryptedBytes);
-										resultSetObject.put(rs.getColumnName(i),decryptedValue);
-
-									} else {
-										resultSetObject.put(rs.getColumnName(i),rs.getString(i));
-
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-
-								}
-
-							}
-							resultSet.put(resultSetObject);
-							recipeCounter=recipeCounter+1;
-						} while (rs.moveToNext());
-					}
-					rs.close();
-					db.close();
-					rs = null;
-				}
-			} catch (SQLException mSQLException) {
-				throw mSQLException;
-			} finally {
-				db = null;
-			}
-
-			return resultSet.toString();
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
-	}
-	
-	public void update(ContentValues values, String tablename, String key, String id) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		try {
-			// The key column name is placed in the SQL text and id is bound as the argument;
-			// String.valueOf turns a null id into the text "null", which is then what gets
-			// matched.
-			db.update(tablename, values, key + " =? ", new String[]{String.valueOf(id)});
-			db.close();
-		} catch (SQLException mSQLException) {
-			throw mSQLException;
-		} finally {
-			db = null;
-		}
-
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it.
